The quantity stepper only moves one unit per tap. To go from 1 to 60 a user has to tap plus 59 times, or open the typing dialog. Holding plus or minus today does nothing until release, and then it counts as a single tap.

Wanted: pressing and holding either icon keeps stepping, speeding up the longer it is held. It stops on release, when the next step would leave the allowed range, when the control is disabled, or when a new value is set from outside. Each step reports to the listener just like a tap. Callers should be able to switch the behaviour off per instance.

Right now the minus and plus icons each have a single OnClickListener. Each handler checks its flag, isCanSub or isCanAdd, and steps mCurrentNum by exactly one through BigDecimal. It then writes the formatted text, tells the listener and calls setImageView. Neither icon has a long-click or touch listener, so the icons are not long-clickable. A finger held on plus therefore produces nothing until it lifts, and then one ordinary click. For a stepper whose default maximum is 999.9, reaching a large value means many taps or the dialog behind the label.

I want press-and-hold to repeat. The first thing I need is a way to take one step that can be reused from more than one place: the tap, the moment the long press fires, and every later tick of the repeat. So I pull the body of each click handler into private stepAdd and stepSub methods. Each one returns whether it actually stepped. The arithmetic stays exactly as it is: BigDecimal built from String.valueOf(mCurrentNum), add or subtract "1", then doubleValue. The text update, the listener call and the setImageView refresh also stay, in the same order. The click listeners now just call these methods and ignore the result, so a tap behaves exactly as before. I move the existing comments about exact BigDecimal steps and the 2 to 1 greying example into the methods, since they still describe those lines.

For the hold itself I use the view's own long-press detection through setOnLongClickListener, not my own timer on ACTION_DOWN. That way the platform's long-press timeout and its handling of a finger sliding away still apply. When the long click fires, startRepeat takes one step at once. If that step happened, it records the direction, resets the delay and posts a Runnable with postDelayed. The Runnable steps again, shortens the delay and posts itself. The return value of onLongClick matters. When it returns true, the framework does not perform the click on release, so the hold does not add one extra step when the finger lifts.

When startRepeat returns false, the release still performs a normal click. That happens when repeating is switched off, or when the first step was not allowed because the flag was already false. With repeating off, this gives back exactly today's behaviour: holding acts as one tap. With the flag false, the click handler does nothing anyway, because stepAdd and stepSub test the same flags the old handlers did.

Stopping is the part that needs care. The Runnable stops itself as soon as a step is refused. That happens naturally at the bounds, because setImageView recomputes isCanAdd and isCanSub after every step. Release is caught by an OnTouchListener shared by both icons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the view's own touch handling, including the click and long-click detection, still runs.

Besides release and the bounds, a hold must end in three other situations. The first is setEnabled(false). The handlers test only isCanAdd and isCanSub, and setEnabled(false) already clears both, so the next tick would be refused anyway. Stopping explicitly at the top of setEnabled simply avoids one more posted callback. The second is onDetachedFromWindow, which I override so that a callback posted through the view's handler cannot outlive the view on screen. The third is setAmount.

The setAmount case comes from how the control is used in a list. The adapter binds a row by calling setEnabled, setMaxNum and then setAmount on a NumView that may be recycled. If a hold were still running when a recycled view is rebound, it would keep stepping the new item's amount and report those steps to the new item's listener. Putting stopRepeat at the start of setAmount closes that gap. It also covers the dialog path, since the positive button calls setAmount. setAmount's own behaviour is unchanged: it still clamps only to the maximum, still toasts, still refreshes the icons and still calls postInvalidate.

I also considered two alternatives. One was to fire the listener only once on release rather than on every repeated step. I keep it per step, because that is what a tap does today and what the adapter's listener already expects. A listener that writes the amount back to its item stays correct no matter how the steps arrive. The other was a larger step size during long holds. I rejected it because it would move the value by amounts a tap can never produce, and it would need new bound logic. Speeding up the rate instead keeps every intermediate value one of those a tap sequence would give.

The timing is three constants. The first repeat comes 300 ms after the long-press step. Each later delay is 30 ms shorter, with a floor of 50 ms, so the sequence of delays is 300, 270, 240 and so on down to 60, then 50 from there on. These values live only in this class and are easy to tune later. The switch is a public setter, enabled by default. Turning it off also stops any hold in progress. Existing callers do not call it, so they get the new behaviour without any change at their call sites.

Take a concrete case with the default bounds, where the value starts at 1. Today, holding plus for two seconds yields 2 after release. With the new lines, the long press gives 2 as soon as it fires. Then 3 follows after 300 ms, 4 after 270 ms more, and the pace keeps rising until release. Each value goes to the listener as it is reached.

Holding minus from 5 with the minimum at 0.1 gives 4, 3, 2 and then 1. At 1, setImageView sees 1 minus 1 equal to 0, which is below 0.1, so it clears isCanSub and greys the icon. The next tick's stepSub returns false and the repeat stops by itself while the finger is still down. Near the top the same thing happens: from 997.9 a hold on plus reaches 998.9 and then 999.9. At that point 1000.9 exceeds 999.9, and the repeat ends.

The remaining edits keep the comments honest. The class header now says that holding an icon keeps stepping. The comment on isCanAdd and isCanSub now says that both the click and the repeat paths test the flags. I need one new import, MotionEvent, for the touch listener. OnLongClickListener and OnTouchListener resolve through View, just as OnClickListener already does in this class. The Runnable and the touch listener are final fields. Their initialisers run before the constructor body, so they exist by the time initView wires them up.

A test should pin down several things. A single tap still moves the value by exactly one. A long press steps immediately and does not add an extra step on release. A hold stops at both bounds with the icon greyed. setEnabled(false), setAmount and detaching each cancel a pending callback. With repeating switched off, a long hold changes the value by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Compound quantity stepper made of a minus icon, a number label and a plus icon, inflated from
- * material_num_view. Each icon click moves the value by one using BigDecimal, and tapping the
- * label opens a dialog for typing a value that is then clamped to the minimum and maximum. After
+ * material_num_view. Each icon click moves the value by one using BigDecimal, holding an icon
+ * keeps stepping at a rising pace until release or a bound, and tapping the label opens a dialog
+ * for typing a value that is then clamped to the minimum and maximum. After
  * each change setImageView checks whether another step of one stays within bounds and greys or
  * enables each icon, and the listener, if set, receives the new value. setEnabled switches both
  * stepping and typed input on or off.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,11 +56,66 @@
      */
     private boolean isCanInput = true;
     /**
-     * Recomputed by setImageView and setEnabled; the click handlers test these flags instead of
-     * the bounds.
+     * Recomputed by setImageView and setEnabled; the click and repeat handlers test these flags
+     * instead of the bounds.
      */
     private boolean isCanAdd;
     private boolean isCanSub;
+
+    /**
+     * Delay before the first repeated step once a long press has stepped, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    /**
+     * Shortest delay between repeated steps, in milliseconds.
+     */
+    private static final long REPEAT_MIN_DELAY = 50;
+    /**
+     * Amount each repeated step shortens the next delay by, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_DECREASE = 30;
+    /**
+     * Whether holding plus or minus keeps stepping; on by default.
+     */
+    private boolean isRepeatEnabled = true;
+    private boolean isRepeating;
+    private boolean isRepeatAdd;
+    private long mRepeatDelay;
+
+    /**
+     * Takes one step in the held direction and schedules the next one with a shorter delay; it
+     * stops as soon as a step is refused, e.g. when the next step would leave the bounds.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating) {
+                return;
+            }
+            boolean stepped = isRepeatAdd ? stepAdd() : stepSub();
+            if (!stepped) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_DECREASE);
+            postDelayed(this, mRepeatDelay);
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled; it returns false so the
+     * icon's own click and long-click handling still run.
+     */
+    private final OnTouchListener repeatStopper = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public NumView(Context context) {
         super(context);
@@ -97,34 +154,30 @@
         ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanSub) {
-                    // BigDecimal keeps each step exact, e.g. 1.5 minus 1 gives 0.5.
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(mCurrentNum));
-                    BigDecimal newBigDecimal = new BigDecimal("1");
-                    mCurrentNum = bigDecimal.subtract(newBigDecimal).doubleValue();
-                    tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
-                    if (null != listener)
-                        listener.onNumChange(mCurrentNum);
-                    // Refreshes the icons after the change; with min 0.1, stepping from 2 to 1
-                    // greys minus because 1 - 1 = 0 is below 0.1.
-                    setImageView();
-                }
+                stepSub();
             }
         });
+        ivSub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click.
+                return startRepeat(false);
+            }
+        });
+        ivSub.setOnTouchListener(repeatStopper);
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanAdd) {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(mCurrentNum));
-                    BigDecimal newBigDecimal = new BigDecimal("1");
-                    mCurrentNum = bigDecimal.add(newBigDecimal).doubleValue();
-                    tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
-                    if (null != listener)
-                        listener.onNumChange(mCurrentNum);
-                    setImageView();
-                }
+                stepAdd();
             }
         });
+        ivAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
+            }
+        });
+        ivAdd.setOnTouchListener(repeatStopper);
         // Starts at 1, so with the default bounds plus is enabled (2 is at most 999.9) and minus
         // is greyed (0 is below 0.1).
         String amount = "1";
@@ -132,6 +185,71 @@
         tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
         setImageView();//初始化时判断是否可增加
 
+    }
+
+    /**
+     * Moves the value down by one when minus is allowed, notifies the listener and refreshes the
+     * icons. Returns whether a step was taken.
+     */
+    private boolean stepSub() {
+        if (!isCanSub) {
+            return false;
+        }
+        // BigDecimal keeps each step exact, e.g. 1.5 minus 1 gives 0.5.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(mCurrentNum));
+        BigDecimal newBigDecimal = new BigDecimal("1");
+        mCurrentNum = bigDecimal.subtract(newBigDecimal).doubleValue();
+        tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
+        if (null != listener)
+            listener.onNumChange(mCurrentNum);
+        // Refreshes the icons after the change; with min 0.1, stepping from 2 to 1
+        // greys minus because 1 - 1 = 0 is below 0.1.
+        setImageView();
+        return true;
+    }
+
+    /**
+     * Moves the value up by one when plus is allowed, notifies the listener and refreshes the
+     * icons. Returns whether a step was taken.
+     */
+    private boolean stepAdd() {
+        if (!isCanAdd) {
+            return false;
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(mCurrentNum));
+        BigDecimal newBigDecimal = new BigDecimal("1");
+        mCurrentNum = bigDecimal.add(newBigDecimal).doubleValue();
+        tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
+        if (null != listener)
+            listener.onNumChange(mCurrentNum);
+        setImageView();
+        return true;
+    }
+
+    /**
+     * Steps once for a long press and, if that step was taken, keeps stepping in the same
+     * direction until release. Returns false when repeating is off or no step was possible, so
+     * the release is then handled as an ordinary click.
+     */
+    private boolean startRepeat(boolean add) {
+        if (!isRepeatEnabled) {
+            return false;
+        }
+        boolean stepped = add ? stepAdd() : stepSub();
+        if (!stepped) {
+            return false;
+        }
+        isRepeatAdd = add;
+        mRepeatDelay = REPEAT_START_DELAY;
+        isRepeating = true;
+        removeCallbacks(repeatRunnable);
+        postDelayed(repeatRunnable, mRepeatDelay);
+        return true;
+    }
+
+    private void stopRepeat() {
+        isRepeating = false;
+        removeCallbacks(repeatRunnable);
     }
 
     public void showEditAlert(final Context context, String text) {
@@ -190,6 +308,9 @@
 
 
     public void setAmount(double amount) {
+        // A value set from outside ends any hold in progress, so a rebound view does not keep
+        // stepping the new value.
+        stopRepeat();
         // Only the maximum is enforced here, so a value below mMinNum is stored as given.
         if (amount > mMaxNum) {
             amount = mMaxNum;
@@ -238,8 +359,22 @@
         mMaxNum = maxNum;
     }
 
+    /**
+     * Switches press-and-hold repeating on or off; when off, holding an icon counts as a single
+     * click on release. Turning it off also ends a hold in progress.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        isRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
         isCanInput = enabled;
         if (!enabled) {
             ivAdd.setImageResource(R.drawable.ic_add_gray);
@@ -265,6 +400,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a view that is no longer on screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumChangeListener {
         public void onNumChange(double num);
     }
